A recipe card is filled as one unit, so a single bad part of an item's message spoils the rest. Malformed steps hide good related recipes, an unreadable message leaves the previous recipe's title and id in place for feedback, the related-recipes heading can stay above nothing, and a cooking time that is not a number makes filling throw. Each part of the card should stand alone: an unreadable part should look just as it does when missing, the others should still show, and nothing from the previous item may remain. Well-formed items must look as they do today.

The card has three parts, and fill runs them in a row inside one try block: renderHeader, renderStep, renderOther. A JSONException from any of them jumps to a single catch that hides the step cards and the related-recipe cards. That is too coarse in one direction and too narrow in the other. It throws away parts that are fine, and it forgets views and fields that also belong to the failed part.

The coarse side is easy to see with a message whose step value is the text "none" and whose related_recipe holds two good objects. Under the present lines renderHeader succeeds, then renderStep builds a JSONArray from "none" and throws. renderOther never runs, so the two related recipes are not shown, although nothing is wrong with them. What I want is no step cards, two related cards, and the header of the new item.

The narrow side matters because holders are reused: RecipeNewHolder takes a TabRecipeHolder back from a view's tag and calls fill on it again. The catch does not touch rlOtherHead or vOtherDivider. If the previous item had related recipes and the next one has bad steps, the heading and divider stay visible above an empty box. The same happens within renderOther itself, which makes the heading visible and then parses each element inside the loop, so a bad second element hides the cards but leaves the heading.

The header has its own version of this. Suppose the first item has the title 番茄炒蛋 and recipe_id 12, and the second item's message is the text "oops". Today the very first statement of renderHeader throws, so title and recipeId keep 番茄炒蛋 and 12. The feedback listener reads those two fields when clicked, so feedback given on the second item is sent for the first recipe. That is the most harmful of these cases, since the user sees nothing odd and the wrong recipe gets the comment.

The last failure is not a JSON one at all. The visibility of llTime depends on Double.parseDouble(timeConsume), and the comment there already admits that a non-numeric value throws NumberFormatException, which fill does not catch. A timeConsume of "约30" therefore leaves fill with an exception, after the time text is written and before the cooking title, the steps and the related recipes are touched.

The rule I settle on is that an unreadable part is treated as a missing one. The file already decides what missing means everywhere: a missing cookbook becomes an object without keys, a missing step key becomes an empty array, and no related recipes means no heading. Reusing those answers means I do not invent a new error state. For the "oops" item the title becomes empty, recipeId becomes 0, and the material title reads 的食材, exactly what a message without a cookbook gives now. It is a plain looking heading, but it is consistent and it no longer lies about the recipe.

I consider simply extending the existing catch to also reset the title, the id and the heading. It would cure the stale data but still drop good related recipes because of bad steps, and it would wipe a header that had been read correctly. I also consider catching NumberFormatException next to JSONException in fill, but then an odd cooking time would cost the whole card. Both keep the real cause, which is that the parts share one fate.

So fill parses the message once and hands the result to each part. At present renderHeader, renderStep and renderOther each build their own JSONObject from the same text, which is wasteful and also makes it unclear who owns a broken message. With one parse, a broken message becomes an empty object, and every part then falls through to its own missing case without special handling. The food_god and cookbook levels go through the same lenient read, so damage at either level only affects the header.

For the two lists I keep strictness at the level of the list. One element that is not an object makes that list unreadable, and its section is hidden. Skipping only the bad element is tempting, but a recipe with a step silently missing from the middle is worse than one with no steps, since somebody might cook from it. Today one bad step also hides every step card, so this keeps the current judgement and merely confines it to its own section. Elements are still turned into text and parsed again, so an element that is itself a string of JSON continues to work.

All elements of a list are checked before any card is filled. In renderOther that is a change of order, because today the first card is filled before the second element is looked at. I keep throws JSONException on renderStep and renderOther, and call them inside the try blocks, because the card holders' own fill methods probably can fail in that way too. If one does, its section is hidden as a whole, the heading included for related recipes, and the other section is not affected.

Hiding the related section is then needed in two situations, the empty list and the failure, and it always means the same three things: the cards, the heading and the divider. Putting that in one place is what prevents the heading from being forgotten again. renderOther can start from the hidden state and show the heading and divider only once it knows there is something to list. With two good related recipes the outcome is the same as now: both views visible, two cards, the last one without a divider and with its own background.

The cooking time keeps its present meaning for every value that parses. An empty string and "0" hide the row, and "30" shows it. Only a value such as "约30" differs: the row is hidden and rendering carries on. I could show the raw text instead, but a unit is appended to it and I cannot tell what such a value would contain, so hiding it is the safer reading of a time we do not understand. The text is still set before the visibility is decided, as it is now.

Ingredient rows deserve a mention because they come from the item's MaterialKind list rather than from the message. When the message is unreadable today, they are never reached and keep the previous item's ingredients. Once the header always runs to its end, they show the new item's own ingredients, which is right, as that data does not depend on the message. Callers notice no signature change: init and fill stay as they are, and the methods whose parameters change are all private.

Tests should fill one holder twice, with a complete item first, since the stale cases only show on the second fill. I would pin bad steps with good related recipes, good steps with one bad related element where the heading and divider must be gone, an unreadable message followed by a feedback click that carries an empty title and 0, and a timeConsume of "约30" that does not throw and still renders the steps. A pair of well-formed items should be kept beside them to show that the ordinary path gives the same texts, cards and visibility as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a recipe card from the item's JSON message: a header with main and secondary ingredient
  * names, cooking time and titles, a list of cooking steps, and a list of related recipes. fill
- * runs these in that order, and a JSONException from any of them hides both the step cards and the
- * related-recipe cards. renderHeader stores the recipe's title and id in fields that the feedback
- * click listener from init reads at click time, so the listener always sends the latest item's
- * values.
+ * parses the message once and renders these in that order, each on its own: a part that cannot be
+ * read is shown the way a missing one is, and the other parts are still rendered, so nothing from a
+ * previously bound item stays on the card. renderHeader stores the recipe's title and id in fields
+ * that the feedback click listener from init reads at click time, so the listener always sends the
+ * latest item's values.
  */
 package com.taobao.xlab.yzk17.view.holder.foodgod;
 
@@ -52,7 +53,8 @@
   RecipeStepBox rsbStep;
   /**
    * Set by renderHeader from the cookbook object, where optLong and optString give 0 and an empty
-   * string for missing keys.
+   * string for missing keys. An unreadable cookbook counts as one without keys, so both fields are
+   * reset instead of keeping the previous item's values.
    */
   private long recipeId = 0;
   private String title = "";
@@ -92,28 +94,60 @@
   @Override
   public void fill(DefaultItem defaultItem) {
     this.defaultItem = defaultItem;
-    try {
-      renderHeader();
-      renderStep();
-      renderOther();
+    JSONObject msgJson = readObject(this.defaultItem.getMsg());
+    renderHeader(msgJson);
+    // Each list has its own try block, so a list that cannot be read hides only its own section,
+    // together with any cards left there by a previously bound item.
+    try {
+      renderStep(readObjects(msgJson, "step"));
     } catch (JSONException e) {
-      // Hiding both boxes keeps cards from a previously bound item from showing when parsing stops
-      // partway; the header views keep whatever was last written to them.
       e.printStackTrace();
       this.rsbStep.hideAllCards();
-      this.robOther.hideAllCards();
-    }
-  }
-
-  private void renderHeader() throws JSONException {
-    JSONObject msgJson = new JSONObject(this.defaultItem.getMsg());
-    JSONObject foodGodJson = new JSONObject(msgJson.optString("food_god", "{}"));
-    JSONObject cookBookJson = new JSONObject(foodGodJson.optString("cookbook", "{}"));
+    }
+    try {
+      renderOther(readObjects(msgJson, "related_recipe"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      hideOther();
+    }
+  }
+
+  /**
+   * Parses a JSON object. Text that is not one gives an object without keys, so an unreadable part
+   * of the message is rendered the same way as a missing one.
+   */
+  private JSONObject readObject(String json) {
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Parses the array of objects under the given key; a missing key gives an empty list. Each
+   * element is turned back into text and parsed again, so an element that is not a JSON object
+   * throws JSONException before any card of the section is filled.
+   */
+  private List<JSONObject> readObjects(JSONObject msgJson, String key) throws JSONException {
+    JSONArray jsonArray = new JSONArray(msgJson.optString(key, "[]"));
+    List<JSONObject> objects = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      objects.add(new JSONObject("" + jsonArray.get(i)));
+    }
+    return objects;
+  }
+
+  private void renderHeader(JSONObject msgJson) {
+    JSONObject foodGodJson = readObject(msgJson.optString("food_god", "{}"));
+    JSONObject cookBookJson = readObject(foodGodJson.optString("cookbook", "{}"));
     this.title = cookBookJson.optString("title");
     this.recipeId = cookBookJson.optLong("recipe_id");
     String timeConsume = cookBookJson.optString("timeConsume");
     // Ingredient names come from the item's MaterialKind list, not from the JSON; a type with no
-    // kind or no materials gives an empty string, and its row is hidden.
+    // kind or no materials gives an empty string, and its row is hidden. They are therefore shown
+    // even when the message cannot be read.
     String zhuLiao = collectMaterial("主料");
     String fuLiao = collectMaterial("辅料");
     this.tvZhuMaterial.setText("主料：" + zhuLiao);
@@ -122,20 +156,29 @@
     this.tvFuMaterial.setVisibility(StringUtils.isEmpty(fuLiao) ? View.GONE : View.VISIBLE);
     this.tvMaterialTitle.setText(this.title + "的食材");
     this.tvTime.setText(CommonUtil.subZeroAndDot(timeConsume) + "分钟");
-    // The time row is hidden when timeConsume is empty or parses to 0; a value that is not a
-    // number makes Double.parseDouble throw NumberFormatException, which fill does not catch.
-    this.llTime.setVisibility(StringUtils.isEmpty(timeConsume) || Double.parseDouble(timeConsume) == 0.0d ? View.GONE : View.VISIBLE);
+    this.llTime.setVisibility(hasCookingTime(timeConsume) ? View.VISIBLE : View.GONE);
     this.tvCookTitle.setText(this.title + "的做法");
   }
 
-  private void renderStep() throws JSONException {
-    // A missing "step" key is treated as an empty list, so the related recipes are still rendered.
-    JSONArray stepJsonArray = new JSONArray(new JSONObject(this.defaultItem.getMsg()).optString("step", "[]"));
+  /**
+   * Tells whether the time row has something to show. An empty value, a value that parses to 0 and
+   * a value that is not a number all count as no cooking time.
+   */
+  private boolean hasCookingTime(String timeConsume) {
+    if (StringUtils.isEmpty(timeConsume)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(timeConsume) != 0.0d;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void renderStep(List<JSONObject> stepJsons) throws JSONException {
     List<Map<String, Object>> steps = new ArrayList<>();
-    for (int i = 0; i < stepJsonArray.length(); i++) {
-      // Each array element is turned back into text and parsed again, so an element that is not a
-      // JSON object throws JSONException and fill hides the cards.
-      JSONObject stepJson = new JSONObject("" + stepJsonArray.get(i));
+    for (JSONObject stepJson : stepJsons) {
       // Each step map holds the step title and a one-element list with its content, and this map
       // is what RecipeStepHolder.fill receives.
       Map<String, Object> step = new HashMap<>();
@@ -157,31 +200,37 @@
     }
   }
 
-  private void renderOther() throws JSONException {
-    JSONArray jsonArray = new JSONArray(new JSONObject(this.defaultItem.getMsg()).optString("related_recipe", "[]"));
-    int relatedLength = jsonArray.length();
-    this.robOther.hideAllCards();
-    // With no related recipes the section header and its divider are hidden and no cards are
-    // filled.
-    if (relatedLength == 0) {
-      this.rlOtherHead.setVisibility(View.GONE);
-      this.vOtherDivider.setVisibility(View.GONE);
+  private void renderOther(List<JSONObject> relatedJsons) throws JSONException {
+    // The section starts out hidden, and its header and divider are shown again only when there
+    // are related recipes to list.
+    hideOther();
+    if (relatedJsons.isEmpty()) {
       return;
     }
     this.rlOtherHead.setVisibility(View.VISIBLE);
     this.vOtherDivider.setVisibility(View.VISIBLE);
-    for (int i = 0; i < jsonArray.length(); i++) {
+    for (int i = 0; i < relatedJsons.size(); i++) {
       RecipeOtherHolder recipeOtherHolder = this.robOther.getCardHolder(i);
-      recipeOtherHolder.fill(new JSONObject("" + jsonArray.get(i)));
+      recipeOtherHolder.fill(relatedJsons.get(i));
       // The last card has no divider and uses a different clickable background from the cards
       // above it.
-      if (i == jsonArray.length() - 1) {
+      if (i == relatedJsons.size() - 1) {
         recipeOtherHolder.setDividerVisibility(View.GONE);
         recipeOtherHolder.setBackground(R.drawable.tao_item_click);
       } else {
         recipeOtherHolder.setBackground(R.drawable.item_clickable_background);
       }
     }
+  }
+
+  /**
+   * Hides the whole related-recipe section: its cards, its header and the divider. Used both when
+   * there are no related recipes and when they cannot be read.
+   */
+  private void hideOther() {
+    this.robOther.hideAllCards();
+    this.rlOtherHead.setVisibility(View.GONE);
+    this.vOtherDivider.setVisibility(View.GONE);
   }
 
   /**
